Signing out or handing the phone to someone else leaves the previous person's data in the app settings. Their saved recharge card numbers, the card number used for requests, the default OBU address, the unread message count and the last feedback text all stay behind. Today these can only be undone piecemeal: cards one at a time, the message count by resetting it, and the others by overwriting them. One call should forget all of this user-specific data and save the change at once. It must leave device-level settings alone, along with protocol, version and certificate state.

The settings class is a thin layer of static getters and setters over the single private preferences file "share". Each value lives under a key written as a string literal inside its own getter and setter. The recharge card numbers are one comma-separated string under "RechargeCardNos". Other keys include "requestCardNo", "obuDefaultMac", "msgCount" and "lastFeedback". Every write goes through commit, so it is on disk when the method returns.

Nothing in the class forgets a user. Cards can be removed only one at a time through removeRechargeCardNo, and that needs the exact card number. The message count can be set back to 0. The request card number, the OBU address and the last feedback can only be overwritten, for example with an empty string. A caller wiping one person's traces would have to repeat each of these. It would issue several separate commits and would need to know every key that belongs to a user. That list is exactly what the settings class should own.

So I want one public method that drops the user-specific entries in a single commit. The first design question is what counts as user data. The saved card numbers clearly do; the card picker adds and removes them and caps the list at three. The request card number does, because the request layer reads it back to build requests. The last feedback text does, because the feedback screen compares new input against it to reject a repeat. The unread message count belongs to the person whose messages they are. I also include the default OBU address. It names the unit the scanning code reconnects to, so after a handover it would silently autoconnect to the previous person's device.

Some things stay. CardDevice, SupportNFC and SupportOBU describe the phone, not the person. isHadReadProtocol and isLastVersion are app-level flags. has_cert and the certificate string are probably checked against the user id elsewhere, and clearing them belongs with the certificate handling rather than here. So I leave them untouched.

The obvious shortcut is prefs.edit().clear(). I reject it because it would also wipe the card device choice (reading back -1 instead of the chosen device), both support flags, the protocol flag and the certificate state. That is far more than asked, and it would send the user back through device selection and the agreement. An explicit list of keys is the only way to draw the line the task asks for.

The second question is how to avoid a drift between the keys in the clearing method and the keys the getters read. If the clearing method spells "msgCount" as its own literal, a later typo or rename would make it quietly clear nothing. I am pulling the five user-facing key strings into private static final constants next to prefs. Every getter and setter that touches those entries will use the constants. A private array of the same constants lists the user-data keys, and the new method loops over it. The string values stay exactly as they are: "RechargeCardNos", "requestCardNo", "obuDefaultMac", "msgCount" and "lastFeedback". Data already saved on devices is still found under the same names, and the stored format does not change at all.

That is why the change reaches into several methods that otherwise keep their behaviour. addRechargeCardNo, removeRechargeCardNo and getRechargeCardNos swap their "RechargeCardNos" literals for the constant. setRequestCardNo/getRequestCardNo and setObuDefaultMac/getObuDefaultMac do the same with theirs. So do incrementMsgCount, getMsgCount and resetMsgCount, and setLastFeedback/getLastFeedback. Defaults stay as written: "" for the strings and 0 for the count. The card list logic is untouched. The duplicate check, the trailing comma after a removal and the skipping of empty pieces on read all behave as before.

For the clearing itself I use editor.remove(key) rather than putting default values back. Every affected getter already supplies a default, so an absent key reads exactly like a reset one. getRechargeCardNos returns an empty list for "", getMsgCount returns 0, and the string getters return "". Removing also leaves no stale empty entries in the file. All removals go on one SharedPreferences.Editor and end in a single commit, which matches the class's rule that writes are saved before the call returns. Removing a key that was never written is a no-op, so calling the method twice, or on a fresh install, is harmless.

Here is a concrete case. Suppose the stored card string is "a,c,,d", msgCount is 5, lastFeedback is "slow", and CardDevice is 2. Today getRechargeCardNos gives a, c, d; getMsgCount gives 5; getLastFeedback gives "slow"; getCardDevice gives 2. After the new method runs, getRechargeCardNos gives an empty list, getMsgCount gives 0, getLastFeedback gives "", getRequestCardNo and getObuDefaultMac give "", and getCardDevice still gives 2. isHadReadProtocol, isLastVersion, isSupportNFC, isSupportOBU and hasCert keep whatever they held.

A second case is what happens after clearing. Calling addRechargeCardNo("e") reads an empty list, so it takes the else branch and stores "e" on its own, with no leading comma. A following addRechargeCardNo("f") appends to give "e,f". The card list therefore starts cleanly rather than inheriting a fragment of the old string. The feedback screen also stops treating the previous person's text as a duplicate.

Beyond the method itself, the class header comment describes the file's job, so I extend it with one sentence about clearing user entries while keeping device-level settings. The method gets its own javadoc naming exactly what it removes and what it keeps, so a future key added to the class prompts the question of whether it belongs in the list. The comment on the generic getPreferenceValue/putPreferenceValue accessors stays true as written, since those still share the same file.

No existing caller changes. Every current getter and setter keeps its name, signature, default and stored key. The card picker, feedback screen, message centre, device chooser, request layer and certificate code all read and write what they did. The new method only has an effect where a screen chooses to call it, such as a sign-out action.

A test should start from a preferences file with every key populated. It should call the method and assert four things: the five user entries read back as their defaults; the card list is empty; CardDevice, SupportNFC, SupportOBU, isHadReadProtocol, isLastVersion and has_cert are unchanged; and a subsequent addRechargeCardNo stores the bare card number. A second test should call the method on an empty file and check that nothing throws and all getters return defaults.

@@ -3,6 +3,8 @@
  * "share". Most entries are single keys with defaults, such as -1 for the card device and true for
  * isLastVersion. Recharge card numbers are kept as one comma-separated string that the add, remove
  * and get methods share. Every write uses commit, so it is saved before the call returns.
+ * The entries that belong to the current user can be forgotten together with clearUserData,
+ * which keeps device-level settings such as the card device and the support flags.
  */
 package com.privevia.gtkairrecharge.util;
 
@@ -21,6 +23,24 @@
 	 */
 	static SharedPreferences prefs = GTKAirrechargeApp.getContext()
 			.getSharedPreferences("share", Context.MODE_PRIVATE);
+
+	private static final String KEY_RECHARGE_CARD_NOS = "RechargeCardNos";
+	private static final String KEY_REQUEST_CARD_NO = "requestCardNo";
+	private static final String KEY_OBU_DEFAULT_MAC = "obuDefaultMac";
+	private static final String KEY_MSG_COUNT = "msgCount";
+	private static final String KEY_LAST_FEEDBACK = "lastFeedback";
+
+	/**
+	 * Entries that belong to the person using the app rather than to the device. They are
+	 * removed together by clearUserData.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			KEY_RECHARGE_CARD_NOS,
+			KEY_REQUEST_CARD_NO,
+			KEY_OBU_DEFAULT_MAC,
+			KEY_MSG_COUNT,
+			KEY_LAST_FEEDBACK
+	};
 
 	/**
 	 * Duplicates are skipped by exact string match; when the stored list is empty the value
@@ -30,12 +50,12 @@
 		List<String> list = getRechargeCardNos();
 		if (list != null && list.size() > 0) {
 			if (!list.contains(cardNo)) {
-				String ids = prefs.getString("RechargeCardNos", "");
+				String ids = prefs.getString(KEY_RECHARGE_CARD_NOS, "");
 				ids += ("," + cardNo);
-				prefs.edit().putString("RechargeCardNos", ids).commit();
+				prefs.edit().putString(KEY_RECHARGE_CARD_NOS, ids).commit();
 			}
 		} else {
-			prefs.edit().putString("RechargeCardNos", cardNo).commit();
+			prefs.edit().putString(KEY_RECHARGE_CARD_NOS, cardNo).commit();
 		}
 	}
 
@@ -57,10 +77,10 @@
 				for (String string2 : newList) {
 					buffer.append(string2).append(",");
 				}
-				prefs.edit().putString("RechargeCardNos", buffer.toString())
+				prefs.edit().putString(KEY_RECHARGE_CARD_NOS, buffer.toString())
 						.commit();
 			} else {
-				prefs.edit().putString("RechargeCardNos", "").commit();
+				prefs.edit().putString(KEY_RECHARGE_CARD_NOS, "").commit();
 			}
 		}
 	}
@@ -70,7 +90,7 @@
 	 * c, d.
 	 */
 	public static List<String> getRechargeCardNos() {
-		String ids = prefs.getString("RechargeCardNos", "");
+		String ids = prefs.getString(KEY_RECHARGE_CARD_NOS, "");
 		List<String> list = new ArrayList<String>();
 		if (ids != null && !ids.equals("")) {
 			String[] datas = ids.split(",");
@@ -85,19 +105,19 @@
 	}
 
 	public static void setRequestCardNo(String cardNo){
-		prefs.edit().putString("requestCardNo", cardNo).commit();
+		prefs.edit().putString(KEY_REQUEST_CARD_NO, cardNo).commit();
 	}
 
 	public static String getRequestCardNo(){
-		return prefs.getString("requestCardNo", "");
+		return prefs.getString(KEY_REQUEST_CARD_NO, "");
 	}
 
 	public static void setObuDefaultMac(String obuDefaultMac){
-		prefs.edit().putString("obuDefaultMac", obuDefaultMac).commit();
+		prefs.edit().putString(KEY_OBU_DEFAULT_MAC, obuDefaultMac).commit();
 	}
 
 	public static String getObuDefaultMac(){
-		return prefs.getString("obuDefaultMac", "");
+		return prefs.getString(KEY_OBU_DEFAULT_MAC, "");
 	}
 
 	public static void setCardDevice(int CardDevice){
@@ -125,17 +145,17 @@
 	}
 
 	public static void incrementMsgCount(){
-		int msgCount = prefs.getInt("msgCount", 0);
+		int msgCount = prefs.getInt(KEY_MSG_COUNT, 0);
 		msgCount += 1;
-		prefs.edit().putInt("msgCount", msgCount).commit();
+		prefs.edit().putInt(KEY_MSG_COUNT, msgCount).commit();
 	}
 
 	public static int getMsgCount(){
-		return prefs.getInt("msgCount", 0);
+		return prefs.getInt(KEY_MSG_COUNT, 0);
 	}
 
 	public static void resetMsgCount(){
-		prefs.edit().putInt("msgCount",0).commit();
+		prefs.edit().putInt(KEY_MSG_COUNT,0).commit();
 	}
 
 	public static void setHadReadProtocol(){
@@ -147,11 +167,11 @@
 	}
 
 	public static void setLastFeedback(String lastFeedback){
-		prefs.edit().putString("lastFeedback",lastFeedback).commit();
+		prefs.edit().putString(KEY_LAST_FEEDBACK,lastFeedback).commit();
 	}
 
 	public static String getLastFeedback(){
-		return prefs.getString("lastFeedback","");
+		return prefs.getString(KEY_LAST_FEEDBACK,"");
 	}
 
 	public static boolean isLastVersion(){
@@ -181,4 +201,20 @@
 	public static void putPreferenceValue(String key,String value){
 		prefs.edit().putString(key,value).commit();
 	}
+
+	/**
+	 * Forgets everything tied to the person using the app: the saved recharge card numbers, the
+	 * card number sent with requests, the default OBU address, the unread message count and the
+	 * last feedback text. Afterwards their getters return their defaults ("" for the strings, 0
+	 * for the count, an empty card list). The card device, the NFC and OBU support flags, the
+	 * protocol and version flags and the certificate state are kept. All entries are removed in
+	 * one commit, so the change is saved before the call returns.
+	 */
+	public static void clearUserData(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
